Let the host app decide what reward is announced to the player. Today a completed rewarded video always reports the item name and number that come from the ad network, so an app whose placement is set up with another currency or count, or with a number that is not an integer, cannot correct it. We want optional `custom_reward_name` and `custom_reward_amount` entries in the user params of a load, each usable alone. Blank names, and amounts that are not positive whole numbers, should be ignored. Loads without these entries must behave as they do now.

When the network signals a completed view, onRewardedSuccess takes the TDRewardItem it is handed and passes two things to mShowListener.onReward: itemName as it stands, and itemNumber run through Integer.parseInt. Nothing the host says has any influence on that. The only thing loadCustomAd reads from userParams just before the initSDK call is the user id, so a host that knows it promised the player 50 gems has no way to say so.

This matters because the reward item is presumably configured on the network's side, per placement, by people who may not ship with the app. If it says "coins" and "10" while the app offers gems, the host has to translate in its own reward handler and know which network served the video. The amount has a sharper edge. The comment above the parse already admits that anything but a plain decimal integer string throws, and then onReward is never called for a view the player finished.

Two inputs show it. With an item of name "coins" and number "10", the present lines call onReward("coins", 10) whatever userParams holds. With a number of "10.0", Integer.parseInt throws NumberFormatException while the arguments are being built, so no reward is announced. Under the new lines, a load whose userParams carry custom_reward_name "gems" and custom_reward_amount 50 leads to onReward("gems", 50) in both cases, because itemNumber is not parsed at all once a custom amount is present.

I take the values from userParams and not from tpParams. The tpParams map probably carries the placement settings from the mediation side, which is the same kind of remote configuration that the host wants to correct. The userParams map is where the host already passes its user id for a load, so a per-load reward belongs beside it. The two keys live as public constants on the adapter, since they only mean something for rewarded video, and hosts can refer to them without retyping strings.

The other choice is whether the custom values should win or only fill in when the network's item is unusable. A pure fallback would leave the main case unsolved: "coins" and "10" is a perfectly usable item, just the wrong one. So a custom value replaces the network's value, and its absence leaves the expression exactly as it was. That includes the exception for a malformed itemNumber when no custom amount is given. I keep that on purpose, because guessing a count for a host that has not supplied one is a separate decision.

The two entries are independent. A host that only renames the currency sets the name and keeps the network's count: "gems" with an item of "coins" and "10" gives onReward("gems", 10). A host that only fixes the count gets the network's name with its own number. Requiring both would make the simple rename needlessly awkward, and each falls back through its own elvis operator anyway.

Since userParams values are typed Any?, I read them by their string form, as the user id already is. An Int 50, a Long 50 and the string " 50 " therefore all become 50. Zero, negative numbers, "10.0", words and values beyond the Int range yield null and count as not set, so the network's number is used. A name that is blank after trimming is treated the same way. I prefer ignoring a bad optional entry to failing the load, because a typo in reward text should not cost the app an ad.

Where the values are held matters too. I could store them in fields of the adapter, but then a second load with other userParams would change what an earlier ad announces if its reward arrives late. Reading them into locals next to userId and letting the listener capture them ties each reward to the load that requested it. The header comment says a load can also come through getC2SBidding; that path probably hands its userParams on unchanged, in which case bidding loads get the same behaviour for free.

Existing callers should notice nothing. The adapter is still constructed with no arguments, and the program already has a bidding call that passes null for userParams, so both readers have to accept a null map and return null. The header comment and the comment above the parse need adjusting, because the reward will no longer always come from the reward item. Any reward the network may confirm to a server on its own is out of reach here; only what mShowListener hears changes.

A test should drive onRewardedSuccess after a load and check what onReward receives: no entries with "coins" and "10" gives the item as is; both entries give the custom pair, even when itemNumber is "10.0"; each entry alone mixes with the network's other half. It should also pin the rejected values, namely a blank name and amounts of 0, -5 and "ten", each falling back to the network's value. Finally, two loads with different entries should show that the first listener still reports its own reward.

@@ -4,6 +4,7 @@
  * calls TDInitHelper.initSDK, and it creates and loads the ad only inside that call's success
  * callback. The TD listener events are sent to mLoadAdapterListener for load results, to the
  * stored c2sListener for bidding results, and to mShowListener for display and reward events. The
+ * reward name and amount come from the TD reward item unless the host set its own in userParams. The
  * rewardAd field is the state that loading and showing share, so isReady and showAd give a useful
  * answer only after a load has created it.
  */
@@ -23,6 +24,21 @@
 
 class TDRewardAdapter : TPRewardAdapter() {
 
+    companion object {
+        /**
+         * Optional userParams key. Its value is reported as the reward name in place of the name in
+         * the TD reward item. A blank value counts as not set.
+         */
+        const val CUSTOM_REWARD_NAME = "custom_reward_name"
+
+        /**
+         * Optional userParams key. Its value is reported as the reward amount in place of the number
+         * in the TD reward item. It may be a number or a string, and anything other than a positive
+         * whole number in the Int range counts as not set.
+         */
+        const val CUSTOM_REWARD_AMOUNT = "custom_reward_amount"
+    }
+
     private var rewardAd: TDRewardVideoAd? = null
     /**
      * Only getC2SBidding assigns this field, so on a plain loadCustomAd call that comes first,
@@ -71,6 +87,10 @@
         val placementId = tpParams[NetworkConst.PLACEMENT_ID]!!
         // A missing userId becomes an empty value.
         val userId = userParams?.get(NetworkConst.USER_ID)?.toString() ?: ""
+        // These stay local to the load, so each ad reports the reward that its own load asked for,
+        // even if a later load brings other values.
+        val customRewardName = readCustomRewardName(userParams)
+        val customRewardAmount = readCustomRewardAmount(userParams)
 
         TDInitHelper.initSDK(context, userParams, tpParams, object : TDSDK.InitCallback {
             override fun onSDKInitSuccess() {
@@ -99,11 +119,12 @@
                     }
 
                     override fun onRewardedSuccess(rewardItem: TDRewardItem) {
+                        // The host's own values win over the reward item. Without a custom amount,
                         // Integer.parseInt throws NumberFormatException unless itemNumber is a
                         // plain decimal integer string; for example, "10" becomes 10.
                         mShowListener?.onReward(
-                            rewardItem.itemName,
-                            Integer.parseInt(rewardItem.itemNumber)
+                            customRewardName ?: rewardItem.itemName,
+                            customRewardAmount ?: Integer.parseInt(rewardItem.itemNumber)
                         )
                     }
 
@@ -155,6 +176,24 @@
 
     }
 
+    /**
+     * Returns the trimmed reward name set by the host, or null if there is none or it is blank.
+     */
+    private fun readCustomRewardName(userParams: Map<String?, Any?>?): String? {
+        val name = userParams?.get(CUSTOM_REWARD_NAME)?.toString()?.trim()
+        return if (name.isNullOrEmpty()) null else name
+    }
+
+    /**
+     * Returns the reward amount set by the host, or null if there is none or it is not a positive
+     * whole number.
+     */
+    private fun readCustomRewardAmount(userParams: Map<String?, Any?>?): Int? {
+        // Reading the string form accepts 50, 50L and "50" alike; "10.0" is rejected.
+        val amount = userParams?.get(CUSTOM_REWARD_AMOUNT)?.toString()?.trim()?.toIntOrNull()
+        return if (amount != null && amount > 0) amount else null
+    }
+
     override fun isReady(): Boolean {
         // Returns false until a successful initialization has created rewardAd.
         return rewardAd?.isReady ?: false
